The tests for profile changes and feedback mostly follow one successful path. Name, gender and avatar share a single long run, so a failure in the first hides the others, and a wait can pass because of something an earlier step did. Nothing checks what happens when a user backs out of a name change or cancels the image picker, or that the other profile values stay as they were. Feedback is not tested at its length limit, and entries sent by one test stay on the shared server. Please cover these cases, with every test independent, and lose no existing check.

The profile test walks through three jobs in one method: it saves a name, then picks a gender from a popup, then uploads an avatar. Every later step depends on the earlier ones having worked. If the name page breaks, I learn nothing about gender or avatar, and if the avatar step fails I first have to rule out the two steps before it.

The shared run also weakens the checks. The avatar wait ends as soon as the stored avatar differs from the remembered one. By then two other saves have already gone to the same account, so if one of them disturbed the avatar, the wait would end before the upload had done anything. The assertion that the value contains /files/ catches most such cases, but it would be reported as an upload failure. Nothing after the name or gender save looks at the fields that should have stayed put.

The gender step has a similar hole. It waits for the stored gender to equal 1, and these lines say nothing about where it starts. If the seeded value is already 1, the wait ends on its first look, and the label reads 男 whether or not the male button does anything. I want the test to begin from a value that cannot satisfy the wait. Writing 2 into the account before the screen opens does that, and a check that the label is not yet 男 confirms that the screen took up the different start. The existing restore step puts the seeded gender back.

Starting from a different value makes one ordering matter. The wait on the stored gender can end before the server's answer has reached the screen, so reading the label straight afterwards could probably race once the label really has to change. I therefore wait for the label as well. It is still the same requirement, that 男 ends up on the screen, without assuming which side gets there first.

So I split the run into independent tests, each opening its own profile. They share a helper that opens the profile from the mine tab and waits for Lin Yue in both places, as the present opening lines do. It returns the controller and not just the activity, because the name tests need to pause and resume the screen. I considered keeping the single method and asserting more between its steps, but that would leave the dependency between the steps in place, and that dependency is the cause of the trouble.

For the fields that must stay put, I want one check that takes the names a test was meant to change and compares everything else with the values remembered at the start. The present array of three values is awkward for this, since index 1 means avatar only by convention. A map keyed by field name serves the restore step, the avatar wait and this check alike, and the order of the values stops mattering. Called without names, the check says that nothing changed at all, which is what the tests for backing out need.

The name step has a gap that is easy to miss. It checks that the save button starts disabled and then calls performClick after typing. On Android, performClick runs the listener even on a disabled view, so a button that never became enabled would still pass, although a real user could not press it. Checking that it is enabled after the text goes in closes that. The feedback screen gets the same check on its commit button once both fields are filled.

Backing out is the other half of these jobs. For the name, the test types Lin Yue-Ming, presses back, lets pending work settle, and then expects the stored values to be untouched and the resumed profile to read Lin Yue. I use onBackPressed and not finish, because that is the path a user takes. If the page were to ask for confirmation first, the test would need another step; I expect the platform default there, and it still has to be checked on a run.

For the avatar, the test answers the picker with RESULT_CANCELED and no data, which is what a screen receives when the user leaves the gallery. The stored avatar must stay the same and the profile must stay open. The same test then opens the menu again and picks a real picture. Without that second half, the cancelled case could pass on a screen that had stopped handling picker results. Waiting for the picker request is common to picking and cancelling, so it becomes a small helper that both use.

After a successful rename I also open a fresh mine tab and wait for Lin Yue-Ming there. Today the new name is only read back from the store and from the resumed profile. A new main screen probably loads the teacher from the server again, so this shows that the name survives outside the screen that changed it.

On feedback, the refusal test builds its text by adding ten characters while the length is at most 1000, which gives 1010. The message it expects speaks of 1 to 1000 characters, so a limit that wrongly let 1005 through would still pass. With a text of exactly 1001 characters the refusal sits right on the boundary. A companion test sends exactly 1000 and expects it to be stored in full, so a limit one character too strict is caught as well. The present filler also ends in a space, which any trimming on the way would remove. Repeating metronome followed by a comma avoids that, so the length that is typed is the length that counts.

The refusal test now checks the store too. Showing the message and staying open does not prove that nothing was kept; a server that stored the entry and then complained would pass today. I compare the entries added since the test began with an empty list. The successful test changes in the same way: it currently looks only at the last entry, so a tap that sent the feedback twice goes unnoticed, whereas a list of exactly one expected entry does not allow that.

Counting only the entries a test added needs the length of the list at its start, and the same number lets me clean up. The restore step at present puts back three account values and leaves the feedback behind, so each run on the shared server grows the list for whatever comes next. Trimming the list back to its earlier length, after settling and under the store's lock, fixes that without touching entries that were there before. It relies on the list being modifiable, which is a safe assumption given that the server adds to it.

The test for the separate nick and avatar pages stays one method on purpose. Its last check is that saving the avatar keeps the nick saved just before, and that needs both steps in sequence. It gains the check on untouched fields after each save, so the nick page is held to leaving avatar and gender alone, and it shares the avatar wait with the profile tests. Everything stays within the test class: toast() keeps its name and package access, and no check that exists today is lost.

@@ -2,10 +2,11 @@
  * Robolectric tests for the mine tab, the settings, profile editing, feedback and the nick and
  * avatar pages, each checked against the stub ApiServer's in-memory store. Before each test the
  * seeded teacher's nickname, avatar and gender are read from the store, and after each test they
- * are written back, so one test's edits do not reach the next test on the same server. The get,
- * set and account helpers reach the store's non-public fields and methods by reflection and
- * rethrow any reflection failure as IllegalStateException. Screens are opened with click and
- * follow, and pickPicture answers the image picker that a screen starts.
+ * are written back and the feedback the test sent is taken out again, so one test's edits do not
+ * reach the next test on the same server. The get, set and account helpers reach the store's
+ * non-public fields and methods by reflection and rethrow any reflection failure as
+ * IllegalStateException. Screens are opened with click and follow, and pickPicture and
+ * cancelPicture answer the image picker that a screen starts.
  */
 package com.caltenor.yuegan.module.setting;
 
@@ -53,10 +54,16 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class MineJobsTest extends AppTest {
@@ -66,19 +73,25 @@
      */
     private Object teacher;
     /**
-     * Holds nickname, avatar and gender in that order, the same order restoreTeacher writes them
-     * back in.
-     */
-    private Object[] saved;
-
-    /**
-     * The tests change the seeded teacher's profile on the shared server; it is put back after
-     * each test.
+     * The teacher's nickname, avatar and gender as they were before the test, by field name.
+     */
+    private final Map<String, Object> saved = new LinkedHashMap<>();
+    /**
+     * How many feedback entries the server held before the test.
+     */
+    private int feedbackBefore;
+
+    /**
+     * The tests change the seeded teacher's profile and send feedback on the shared server; both
+     * are put back after each test.
      */
     @Before
     public void rememberTeacher() {
         teacher = account(TEACHER_PHONE);
-        saved = new Object[]{get(teacher, "nickname"), get(teacher, "avatar"), get(teacher, "gender")};
+        for (String name : new String[]{"nickname", "avatar", "gender"}) {
+            saved.put(name, teacherValue(name));
+        }
+        feedbackBefore = ((List<?>) get(store(), "feedback")).size();
     }
 
     @After
@@ -86,9 +99,13 @@
         // The values are restored only after settle, so whatever settle waits on cannot write over
         // them afterwards.
         settle();
-        set(teacher, "nickname", saved[0]);
-        set(teacher, "avatar", saved[1]);
-        set(teacher, "gender", saved[2]);
+        synchronized (store()) {
+            for (Map.Entry<String, Object> field : saved.entrySet()) {
+                set(teacher, field.getKey(), field.getValue());
+            }
+            List<?> feedback = (List<?>) get(store(), "feedback");
+            feedback.subList(feedbackBefore, feedback.size()).clear();
+        }
     }
 
     // ---- server state (the ApiServer keeps it in package-private fields)
@@ -144,6 +161,36 @@
         }
     }
 
+    /**
+     * The feedback entries the server has stored since the test began, oldest first.
+     */
+    private List<Object> sentFeedback() {
+        synchronized (store()) {
+            List<?> feedback = (List<?>) get(store(), "feedback");
+            return new ArrayList<Object>(feedback.subList(feedbackBefore, feedback.size()));
+        }
+    }
+
+    /**
+     * Checks that every remembered field except the named ones still has its value from before the
+     * test. Without names, nothing may have changed.
+     */
+    private void assertRestUntouched(String... edited) {
+        for (Map.Entry<String, Object> field : saved.entrySet()) {
+            if (!Arrays.asList(edited).contains(field.getKey())) {
+                assertEquals(field.getKey(), field.getValue(), teacherValue(field.getKey()));
+            }
+        }
+    }
+
+    private void assertPickedAvatarSaved() {
+        // Any avatar that differs from the value before the test counts as saved. The new value
+        // must also contain /files/.
+        waitFor("the avatar saved", () -> !saved.get("avatar").equals(teacherValue("avatar")));
+        String avatar = (String) teacherValue("avatar");
+        assertTrue(avatar, avatar.contains("/files/"));
+    }
+
     // ---- screens
 
     /**
@@ -168,13 +215,54 @@
     }
 
     /**
-     * Answers the image picker the screen opened with a JPEG file.
-     */
-    private static void pickPicture(Activity screen) throws IOException {
+     * Opens the profile from a new mine tab and waits until it shows the seeded teacher. Returns
+     * the controller, so that a test can pause and resume the profile.
+     */
+    private static ActivityController<MineProfileActivity> profileScreen() {
+        MainActivity main = mainScreen(TEACHER_PHONE, "mine");
+        waitFor("the teacher", () -> "Lin Yue".equals(shownText(main, R.id.label_name)));
+        click(main, R.id.section_user);
+        ActivityController<MineProfileActivity> screen = Robolectric.buildActivity(MineProfileActivity.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup();
+        waitFor("the profile", () -> "Lin Yue".equals(shownText(screen.get(), R.id.label_name)));
+        return screen;
+    }
+
+    private static String shownText(Activity screen, int label) {
+        return ((TextView) screen.findViewById(label)).getText().toString();
+    }
+
+    /**
+     * Opens the profile's avatar menu and taps the entry that starts the image picker.
+     */
+    private static void chooseAvatarImage(MineProfileActivity profile) {
+        click(profile, R.id.cell_avatar);
+        PopupWindow avatarMenu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        avatarMenu.getContentView().findViewById(R.id.selectImgBtn).performClick();
+        // Runs 300 ms of main-looper time so that anything the menu tap posted with a delay has
+        // run before the test waits for the picker.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    private static Intent startedPicker(Activity screen) {
         // The picker is started for a result, so the test waits for that request to appear and
         // then takes its intent, which receiveResult needs.
         waitFor("the image picker", () -> Shadows.shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent picker = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        return Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Leaves the image picker the screen opened without choosing a picture.
+     */
+    private static void cancelPicture(Activity screen) {
+        Shadows.shadowOf(screen).receiveResult(startedPicker(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the image picker the screen opened with a JPEG file.
+     */
+    private static void pickPicture(Activity screen) throws IOException {
+        Intent picker = startedPicker(screen);
         // Writes a real 40 by 30 JPEG into the cache directory, so the screen gets a file Uri that
         // points at real image bytes.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked-avatar.jpg");
@@ -229,28 +317,52 @@
     }
 
     @Test
-    public void job45_profileEditsNameGenderAndAvatar() throws IOException {
-        MainActivity main = mainScreen(TEACHER_PHONE, "mine");
-        waitFor("the teacher", () -> "Lin Yue".contentEquals(((TextView) main.findViewById(R.id.label_name)).getText()));
-        click(main, R.id.section_user);
-        // Keeps the controller, not only the activity, so the test can later pause and resume the
-        // profile.
-        ActivityController<MineProfileActivity> screen = Robolectric.buildActivity(MineProfileActivity.class,
-                Shadows.shadowOf(main).getNextStartedActivity()).setup();
+    public void job45_theNameIsSavedAndShownOnTheProfileAndTheMineTab() {
+        ActivityController<MineProfileActivity> screen = profileScreen();
         MineProfileActivity profile = screen.get();
-        waitFor("the profile", () -> "Lin Yue".contentEquals(((TextView) profile.findViewById(R.id.label_name)).getText()));
 
         click(profile, R.id.cell_name);
         EditValueActivity edit = follow(profile, EditValueActivity.class);
         // The save button starts disabled and is pressed only after text has been typed.
         assertTrue(!edit.getRightText().isEnabled());
         type(edit, R.id.field_common, "Lin Yue-Ming");
+        // performClick also works on a disabled view, so the button's state is checked first.
+        assertTrue(edit.getRightText().isEnabled());
         edit.getRightText().performClick();
         waitFor("the name saved", () -> edit.isFinishing());
         assertEquals("Lin Yue-Ming", teacherValue("nickname"));
+        assertRestUntouched("nickname");
         // Pausing and resuming the profile must make it show the saved name.
         screen.pause().resume();
-        assertEquals("Lin Yue-Ming", ((TextView) profile.findViewById(R.id.label_name)).getText().toString());
+        assertEquals("Lin Yue-Ming", shownText(profile, R.id.label_name));
+
+        MainActivity main = mainScreen(TEACHER_PHONE, "mine");
+        waitFor("the new name on the mine tab", () -> "Lin Yue-Ming".equals(shownText(main, R.id.label_name)));
+    }
+
+    @Test
+    public void job45_goingBackFromTheNamePageKeepsTheOldName() {
+        ActivityController<MineProfileActivity> screen = profileScreen();
+        click(screen.get(), R.id.cell_name);
+        EditValueActivity edit = follow(screen.get(), EditValueActivity.class);
+        type(edit, R.id.field_common, "Lin Yue-Ming");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        settle();
+        assertRestUntouched();
+        screen.pause().resume();
+        assertEquals("Lin Yue", shownText(screen.get(), R.id.label_name));
+    }
+
+    @Test
+    public void job45_theGenderIsSavedAndShown() {
+        // Starts from a value other than the male button's 1, so that only a real save can end
+        // the wait below.
+        synchronized (store()) {
+            set(teacher, "gender", 2);
+        }
+        MineProfileActivity profile = profileScreen().get();
+        assertNotEquals("男", shownText(profile, R.id.label_sex));
 
         click(profile, R.id.cell_sex);
         // The gender choices come up in a popup window. Its male button must set the server's
@@ -258,19 +370,34 @@
         PopupWindow genders = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         genders.getContentView().findViewById(R.id.maleBtn).performClick();
         waitFor("the gender saved", () -> Integer.valueOf(1).equals(teacherValue("gender")));
-        assertEquals("男", ((TextView) profile.findViewById(R.id.label_sex)).getText().toString());
-
-        click(profile, R.id.cell_avatar);
-        PopupWindow avatarMenu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        avatarMenu.getContentView().findViewById(R.id.selectImgBtn).performClick();
-        // Runs 300 ms of main-looper time so that anything the menu tap posted with a delay has
-        // run before pickPicture waits.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The server can hold the new value before its answer reaches the screen, so the label is
+        // waited for too.
+        waitFor("the gender shown", () -> "男".equals(shownText(profile, R.id.label_sex)));
+        assertRestUntouched("gender");
+    }
+
+    @Test
+    public void job45_thePickedAvatarIsSaved() throws IOException {
+        MineProfileActivity profile = profileScreen().get();
+        chooseAvatarImage(profile);
         pickPicture(profile);
-        // Any avatar that differs from the saved seed value counts as saved. The new value must
-        // also contain /files/.
-        waitFor("the avatar saved", () -> !saved[1].equals(teacherValue("avatar")));
-        assertTrue((String) teacherValue("avatar"), ((String) teacherValue("avatar")).contains("/files/"));
+        assertPickedAvatarSaved();
+        assertRestUntouched("avatar");
+    }
+
+    @Test
+    public void job45_aCancelledPickKeepsTheAvatarAndALaterPickIsSaved() throws IOException {
+        MineProfileActivity profile = profileScreen().get();
+        chooseAvatarImage(profile);
+        cancelPicture(profile);
+        settle();
+        assertRestUntouched();
+        assertTrue(!profile.isFinishing());
+
+        // The screen must still take a picture after the cancelled attempt.
+        chooseAvatarImage(profile);
+        pickPicture(profile);
+        assertPickedAvatarSaved();
     }
 
     @Test
@@ -290,29 +417,47 @@
         assertTrue(!feedback.findViewById(R.id.commitBtn).isEnabled());
         type(feedback, R.id.complainEdit, "Please add a metronome");
         type(feedback, R.id.contactEdit, "lin@example.com");
+        assertTrue(feedback.findViewById(R.id.commitBtn).isEnabled());
         click(feedback, R.id.commitBtn);
         waitFor("the feedback sent", () -> feedback.isFinishing());
-        List<?> sent = (List<?>) get(store(), "feedback");
-        // The newest feedback is the last entry in the server's list. It joins four fields with
-        // "|", and the last two are the contact and the complaint typed here.
-        assertEquals("1001|2|lin@example.com|Please add a metronome", sent.get(sent.size() - 1));
+        // One tap stores exactly one entry. It joins four fields with "|", and the last two are
+        // the contact and the complaint typed here.
+        assertEquals(Collections.singletonList("1001|2|lin@example.com|Please add a metronome"), sentFeedback());
     }
 
     @Test
     public void job46_refusedFeedbackShowsTheServersMessageAndStaysOpen() {
         FeedBackActivity feedback = open(settings(), R.id.cell_suggestion, FeedBackActivity.class);
-        StringBuilder tooLong = new StringBuilder();
-        // Adds chunks of 10 characters while the length is at most 1000. After 100 chunks the
-        // length is 1000, so one more is added and the text ends at 1010, just past the limit in
-        // the server's message.
-        while (tooLong.length() <= 1000) {
-            tooLong.append("metronome ");
-        }
-        type(feedback, R.id.complainEdit, tooLong.toString());
+        // One character past the limit in the server's message.
+        type(feedback, R.id.complainEdit, complaint(1001));
         click(feedback, R.id.commitBtn);
         waitFor("the refusal", () -> "Feedback has 1 to 1000 characters".equals(toast()));
-        // When the server refuses, its message is shown in a toast and the screen stays open.
+        // When the server refuses, its message is shown in a toast, the screen stays open and
+        // nothing is stored.
         assertTrue(!feedback.isFinishing());
+        assertEquals(Collections.emptyList(), sentFeedback());
+    }
+
+    @Test
+    public void job46_feedbackOfTheGreatestLengthIsStoredInFull() {
+        FeedBackActivity feedback = open(settings(), R.id.cell_suggestion, FeedBackActivity.class);
+        type(feedback, R.id.complainEdit, complaint(1000));
+        type(feedback, R.id.contactEdit, "lin@example.com");
+        click(feedback, R.id.commitBtn);
+        waitFor("the feedback sent", () -> feedback.isFinishing());
+        assertEquals(Collections.singletonList("1001|2|lin@example.com|" + complaint(1000)), sentFeedback());
+    }
+
+    /**
+     * A complaint of exactly the given length, without spaces that trimming could take away.
+     */
+    private static String complaint(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("metronome,");
+        }
+        text.setLength(length);
+        return text.toString();
     }
 
     @Test
@@ -328,12 +473,13 @@
         // The keyboard's done action is what sends the new nick; no button is pressed.
         nickEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor("the nick saved", () -> "Teacher Lin".equals(teacherValue("nickname")));
+        assertRestUntouched("nickname");
 
         ChangeAvatarActivity avatar = Robolectric.buildActivity(ChangeAvatarActivity.class).setup().get();
         click(avatar, R.id.changeAvatarBtn);
         pickPicture(avatar);
-        waitFor("the avatar saved", () -> !saved[1].equals(teacherValue("avatar")));
-        assertTrue((String) teacherValue("avatar"), ((String) teacherValue("avatar")).contains("/files/"));
+        assertPickedAvatarSaved();
+        assertRestUntouched("nickname", "avatar");
         // Checks that saving the avatar left the earlier nick change on the server as it was.
         assertEquals("Teacher Lin", teacherValue("nickname"));
     }
